The list-of-chunks entry point of the wavelet engine packs every data point as an accelerometer sample. When a chunk also holds other kinds of points, their accelerometer values are packed as if they were real samples and the native engine counts them. The single-chunk entry point already skips such points and refuses a zero sample rate. Callers that merge several chunks should be able to ask for the same accelerometer-only handling, including the zero-rate check. Callers that do not ask must get exactly what they get today.

Today there are two public pedometerEngine entry points. The one taking a List of DataChunk adds up getPointsCount over every chunk, allocates three bytes per point and then calls getAccel on every point of every chunk, casting X, Y and Z to byte. It never looks at getDataCase, so every point becomes a sample whatever it really holds. The one taking a single DataChunk allocates the same way but writes only the points whose data case is ACCEL. It also checks sampleRate for zero first and logs an error instead of reaching the division.

The gap is that someone merging chunks has no way to get the filtering the single-chunk path gives. A chunk can mix accelerometer points with other kinds; the single-chunk code filters for that very reason. In such a chunk the list path feeds the native side whatever getAccel returns for a point that is not an accelerometer point, probably a default value with zero axes. Those become extra samples. They add time to the series as the native code sees it, and they likely put spikes into the signal the engine uses to count steps.

I don't want to change what the existing list signature does. Code elsewhere in the program may already call it and may expect that every point counts. So the wanted behaviour has to be opt-in. I'll add a second list overload that takes a boolean accelOnly, and the old four-argument list method becomes a one-line call to it with false. That is the smallest way to offer the option without touching any existing caller. A separate method with its own name would also work, but the overload matches how the file already picks its behaviour by argument type.

The packing loop would otherwise exist twice more, once per variant, so I'll pull it into a private static helper, packAccel. It takes a chunk, the target array, a starting offset and the accelOnly flag, and returns the offset after the last byte it wrote. The list overload calls it once per chunk and threads the counter through. The single-chunk method calls it with offset 0 and true, which is exactly what its inline loop does now. Fetching the point once per iteration instead of three times is a small side benefit. The cast comment about keeping only the low 8 bits moves into the helper with the cast itself. The comment with the 10-point example stays by the single-chunk call, because it describes that method's sizing and counting.

For the zero-rate guard in the new overload I'll follow the single-chunk method. When accelOnly is true and sampleRate is 0, it logs the same "pedometerEngine sample Rate == 0" error and returns null before building anything. When accelOnly is false I leave the old path alone. There the division 100 / sampleRate still sits inside the try, so a zero rate still throws ArithmeticException, which is caught and printed, and the result is null. Tying the guard to the flag keeps the false path doing what the old method did, down to the caught and printed exception. It also makes "accelOnly true" mean "behave like the single-chunk method", which is easy to explain.

Array sizing stays the same in both modes: totalLength * 3 from the plain point counts. With accelOnly true the counter can stop short of the array length, just as it does in the single-chunk method. The native call already receives counter / 3 as the sample count, not the array length, so trailing zero bytes are never counted as samples. I could shrink the array to the accelerometer count with an extra pass. But then the logged "length:" value would differ between the single-chunk path and the new list path for the same data, and I'd rather keep the two consistent.

Take a concrete list of two chunks. The first has 4 points, all accelerometer. The second has 5 points, of which 2 are accelerometer and 3 are something else, and sampleRate is 25. Under the present list method, totalLength is 9, the array is 27 bytes, counter ends at 27 and the engine is told 9 samples with an interval of 4. Three of those samples come from getAccel on points that are not accelerometer points. Under the new overload with false, nothing changes: 27 bytes, counter 27, 9 samples, interval 4. With true, the array is still 27 bytes, counter ends at 18, the engine is told 6 samples with interval 4, and the last 9 bytes stay zero.

A second example is the zero rate. Any list with sampleRate 0 reaches the try today and fails on the division. With the four-argument method or accelOnly false, that still happens: the exception is printed and null comes back. With accelOnly true the error line is logged instead, null comes back, and the list is never walked, so no array is allocated.

The offset threading needs care. packAccel starts writing at the given offset and returns where it stopped, so chunks are laid end to end with no gaps even when an earlier chunk drops points. In the example the second chunk starts at byte 12, not at byte 12 plus the dropped points. An empty list gives totalLength 0, a zero-length array, counter 0 and a sample count of 0 in both modes. That is the same as today for the false path. A chunk with no points simply returns the offset it was given.

The single-chunk method keeps its signature, its zero-rate check, its log lines and its result. The only difference inside it is that the loop now lives in the helper. The call the data manager makes with a single chunk and the stone's accel rate therefore behaves as before.

Comments have to follow the behaviour. The header comment says one entry point writes every point and the other filters. Now there are two list entry points with an option, so I'll reword it to describe both modes and to say that all of them return null on failure. The javadoc on the four-argument list method keeps its note about the unchecked zero rate and gains a pointer that it is the overload with false. The new overload gets its own javadoc for the true case. The single-chunk javadoc says "Unlike the list version", which would now be half wrong, so it will say it matches the list overload with accelOnly true and differs from the one without it.

I'm leaving the native signature, the 100 / sampleRate truncation and the byte cast alone. Those are shared by every path and belong to the contract with the engine library, and the option doesn't need them to change.

A test should pin down that a list with mixed points gives counter / 3 equal to the number of accelerometer points when accelOnly is true. It should also check that the packed bytes are the accelerometer points in order across chunk boundaries. With accelOnly false or the four-argument call, the sample count should equal the total point count as before. A zero sampleRate with true should return null without reaching the native call. For the single-chunk method, a mixed chunk of 10 points with 7 accelerometer points should still report 7 samples in a 30-byte array.

@@ -1,10 +1,11 @@
 /*
  * Packs accelerometer samples from data chunks into one byte array, three bytes per sample in x,
  * y, z order, and passes it with a sample interval, user data and engine settings to a native
- * function from the "engine" library, which returns step statistics. One entry point walks a list
- * of chunks and writes every point; the other walks one chunk, keeps only accelerometer points and
- * refuses a zero sample rate. Exceptions from the native call are caught and printed, so both
- * return null on failure.
+ * function from the "engine" library, which returns step statistics. The list entry points walk a
+ * list of chunks and write every point unless asked to keep only accelerometer points, in which
+ * case they also refuse a zero sample rate; the single chunk entry point always keeps only
+ * accelerometer points and refuses a zero sample rate. Exceptions from the native call are caught
+ * and printed, so all of them return null on failure.
  */
 package com.elroro.ble.util;
 
@@ -32,9 +33,27 @@
     /**
      * Reads getAccel from every point without checking its data case, so every point yields three
      * bytes. There is no zero check on sampleRate here, but the division sits inside the try, so a
-     * zero rate ends in a caught ArithmeticException and a null result.
+     * zero rate ends in a caught ArithmeticException and a null result. Same as the overload below
+     * with accelOnly false.
      */
     public static pedometerStats[] pedometerEngine(List<DataChunk> dataChunkList, int sampleRate, engineInfo info, userInfo userInfo) {
+        return pedometerEngine(dataChunkList, sampleRate, info, userInfo, false);
+    }
+
+    /**
+     * With accelOnly false, behaves as the overload above: every point of every chunk yields three
+     * bytes and a zero sampleRate ends in a caught ArithmeticException and a null result.
+     *
+     * With accelOnly true, points of any other data case are skipped in every chunk, as in the
+     * single chunk version, and a zero sampleRate logs an error and returns null without calling
+     * native code. The array is still sized from the plain point counts, so counter can stop short
+     * of its length; the native side is told counter / 3 samples and the trailing bytes stay zero.
+     */
+    public static pedometerStats[] pedometerEngine(List<DataChunk> dataChunkList, int sampleRate, engineInfo info, userInfo userInfo, boolean accelOnly) {
+        if (accelOnly && sampleRate == 0) {
+            android.util.Log.e(TAG, "pedometerEngine sample Rate == 0");
+            return null;
+        }
         int totalLength = 0;
         for (DataChunk dataChunk : dataChunkList) {
             totalLength += dataChunk.getPointsCount();
@@ -42,13 +61,8 @@
         byte[] bArray = new byte[totalLength * 3];
         int counter = 0;
         for (int i = 0; i < dataChunkList.size(); i++) {
-            for (int j = 0; j < dataChunkList.get(i).getPointsCount(); j++) {
-                // The cast keeps only the low 8 bits, so an axis value of 200 is stored as -56 and
-                // 300 as 44.
-                bArray[counter++] = (byte) dataChunkList.get(i).getPoints(j).getAccel().getX();
-                bArray[counter++] = (byte) dataChunkList.get(i).getPoints(j).getAccel().getY();
-                bArray[counter++] = (byte) dataChunkList.get(i).getPoints(j).getAccel().getZ();
-            }
+            // Chunks are laid end to end: each one starts where the previous one stopped writing.
+            counter = packAccel(dataChunkList.get(i), bArray, counter, accelOnly);
         }
         pedometerStats[] data = null;
         try {
@@ -64,8 +78,8 @@
     }
 
     /**
-     * Unlike the list version, logs an error and returns null when sampleRate is 0, without
-     * calling native code.
+     * Like the list version with accelOnly true, and unlike the one without it, logs an error and
+     * returns null when sampleRate is 0, without calling native code.
      */
     public static pedometerStats[] pedometerEngine(DataChunk dataChunk, int sampleRate, engineInfo info, userInfo userInfo) {
         pedometerStats[] data = null;
@@ -74,18 +88,11 @@
         } else {
             int totalLength = dataChunk.getPointsCount();
             byte[] bArray = new byte[totalLength * 3];
-            int counter = 0;
-            for (int j = 0; j < dataChunk.getPointsCount(); j++) {
-                // Points of any other data case are skipped, so counter can stop short of the
-                // array length: with 10 points of which 7 are accelerometer points, the array has
-                // 30 bytes, counter ends at 21 and the native side is told 7 samples, with the
-                // last 9 bytes left zero.
-                if (dataChunk.getPoints(j).getDataCase() == DataPoint.DataCase.ACCEL) {
-                    bArray[counter++] = (byte) dataChunk.getPoints(j).getAccel().getX();
-                    bArray[counter++] = (byte) dataChunk.getPoints(j).getAccel().getY();
-                    bArray[counter++] = (byte) dataChunk.getPoints(j).getAccel().getZ();
-                }
-            }
+            // Points of any other data case are skipped, so counter can stop short of the
+            // array length: with 10 points of which 7 are accelerometer points, the array has
+            // 30 bytes, counter ends at 21 and the native side is told 7 samples, with the
+            // last 9 bytes left zero.
+            int counter = packAccel(dataChunk, bArray, 0, true);
 
             try {
                 android.util.Log.i(TAG, "pedometerEngine length:" + bArray.length + " sampleRate:" + sampleRate);
@@ -96,6 +103,27 @@
             android.util.Log.i(TAG, "data length:" + (data == null ? 0 : data.length));
         }
         return data;
+    }
+
+    /**
+     * Writes three bytes per point of the chunk into bArray, in x, y, z order, starting at offset,
+     * and returns the offset after the last byte written. With accelOnly true, points whose data
+     * case is not ACCEL are skipped; with accelOnly false, getAccel is read from every point.
+     */
+    private static int packAccel(DataChunk dataChunk, byte[] bArray, int offset, boolean accelOnly) {
+        int counter = offset;
+        for (int j = 0; j < dataChunk.getPointsCount(); j++) {
+            DataPoint point = dataChunk.getPoints(j);
+            if (accelOnly && point.getDataCase() != DataPoint.DataCase.ACCEL) {
+                continue;
+            }
+            // The cast keeps only the low 8 bits, so an axis value of 200 is stored as -56 and
+            // 300 as 44.
+            bArray[counter++] = (byte) point.getAccel().getX();
+            bArray[counter++] = (byte) point.getAccel().getY();
+            bArray[counter++] = (byte) point.getAccel().getZ();
+        }
+        return counter;
     }
 
     /**
